The home payload carries courses as an array, but only the first entry is ever read, so a screen that wants to show the day's other courses has no way to reach them. Make every course in the payload available from the loaded home data, in the order the server sends them, each with the same details the first one has today. Whatever reads the single course now must keep getting exactly what it gets. A later course that cannot be read should simply be left out, without costing the rest of the home screen.

The payload's "courses" key is an array, yet the parsing takes Jarray.optJSONObject(0), fills one Courses from it and moves on. Nothing looks at index 1 or beyond. The comment above that block says as much: only the first course is read, and an empty Courses is kept when none is present. So the data arrives on the device, is held in memory as JSON, and is then dropped before any screen has a chance to use it.

The cause is the shape of the model more than the parsing. Home has a single field of type Courses, despite its plural name, and one getter and setter pair for it. Even if the parsing walked the whole array, it would have nowhere to put the result. What is needed is a second place to hold the courses, and a way to build each one from its JSON.

The obvious alternative is to turn the existing courses field into a list. I reject that because getCourses already has readers: I know of a loader test that calls getCourses().getTitle() and expects the title of a course back. Changing the return type would break that line at compile time, and any screen that works the same way. The single course therefore stays as it is, and a new getCourseList sits beside it with the full list.

The name follows the file's own habit. Fields that mirror a payload key directly carry the key's spelling, such as complex underscore names, while values this class derives for itself can use camel case. The list is a second view of a key that already has a field, so courseList reads naturally next to courses and makes no claim that the server sends something called that.

To fill the list I need the per-course work in a form that can run more than once. At present it is written inline and reuses variables freely: jo starts as the course and, inside the keyword loop, becomes each keyword in turn, with a comment warning that after the loop it no longer points at the course. Wrapping another loop around that would work only as long as everyone respected the warning. I would rather move the work into a private parseCourse that takes one JSON object and returns one Courses, with its own local names, so the hazard and its comment both go away.

The helper does what the inline code does, in the same order: source, source_id and title from the course, small and big from whatever firstPicture returns, then the keywords through Gson. A missing "keywords" array still gives an empty list, because the loop condition tests the array for null before asking for its length. The first course must come out with the same values as today, and using one routine for all courses is what guarantees that the later ones carry the same details.

Take a payload whose courses are {"title":"A","source_id":"1","pictures":[{"big":"a_big","small":"a_small"}]} followed by {"title":"B","source_id":"2"}. Under the present lines getCourses gives a course titled A with big "a_big" and small "a_small", and B is nowhere to be found. Under the new lines getCourses gives the same course A, and getCourseList gives two entries, A then B. B has an empty string for big and for small, since it has no pictures, and an empty keyword list.

Reading more of the payload also means more of it can go wrong, and this is the part I want to be careful about. Today a damaged second course is harmless because nobody looks at it. If I simply looped over the array, a stray number or null at index 1 would reach the helper as a null object and throw a NullPointerException. The handler around this parsing is for JSONException, judging by the comment on the story_album key just below, so such a failure would escape and take down a home screen that loads fine now.

So entries after the first get two protections. An element that is not an object is passed over before the helper is called. An element that is an object but fails inside the helper, for instance because a keyword is not an object or Gson rejects its contents, is caught as a RuntimeException, its stack trace printed, and the course left out. Catching that broadly is not something I like in general, but here the failures come as more than one unchecked type, and the rule is the same for all of them: an extra course must never cost what already works.

A concrete case is the array {"title":"A"}, 7, {"title":"C","keywords":["x"]}, {"title":"D"}. The present lines give course A and ignore the rest. The new lines give the same A from getCourses, and a list of A and D: the number is skipped, and C is dropped because its keyword "x" is a plain string, so asking for it as an object gives null. Leaving C out whole is simpler to explain than presenting it with some of its keywords missing.

The first entry stays outside those protections on purpose. If it is unreadable today, the failure goes up to the caller, and quietly promoting the second course or returning a blank one would alter what getCourses does in a case nobody is asking about. I therefore parse index 0 on its own, put the same instance at the head of the list, and start the loop at 1. That also means the first list entry and getCourses are one object, not two copies that could drift apart after parsing.

When the array is absent or empty, the two getters differ, and the difference deserves a comment. getCourses keeps returning a blank Courses, which existing readers probably rely on to avoid a null check. The list is simply empty, because putting the blank placeholder in it would make a screen draw a card for a course that does not exist. Both values are set before the required story_album key is read, so a payload that stops there still delivers its courses.

Setting the single course through its setter does not touch the list, and the reverse holds too. I considered deriving one from the other, so that getCourses would return the first list entry, but then the blank placeholder needs special treatment and a call to setCourses would have to rewrite the list. Two plain fields with plain accessors match how the neighbouring members look, and the parsing is where they are kept in step.

A test should pin down a payload with two complete courses, checking order, pictures and keywords of the second as well as that getCourses is the first list entry. It should cover an absent and an empty "courses" array, expecting a non-null single course and an empty list. The mixed array above belongs there too, expecting A and D and no exception. No screen uses the list yet, so showing the extra courses is separate work; this only makes them reachable.

@@ -4,7 +4,8 @@
  * differs from the cached copy, and then parses it. parseHome builds carousels, assistants and
  * courses by hand, reading the first picture of each through firstPicture. It maps story and video
  * albums, FAQ threads, foods, thing and ad with Gson. The feed is split into a title and a
- * description.
+ * description. Of the courses, the first is kept on its own in courses, and all readable ones are
+ * kept in payload order in courseList.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -31,6 +32,11 @@
 	private String age_tip;
 	private Assistants assistants;
 	private List<Carousels> carousels;
+	/**
+	 * Every readable course of the payload, in payload order. After parseHome its first entry is
+	 * the same object as courses, unless the payload has no course; then the list is empty.
+	 */
+	private List<Courses> courseList;
 	private Courses courses;
 	private List<DocThreads> faq_threads;
 	private String feedDescription;
@@ -60,6 +66,14 @@
 
 	public List<Carousels> getCarousels() {
 		return carousels;
+	}
+
+	/**
+	 * Returns all courses, where getCourses returns only the first. With no course in the payload
+	 * this is an empty list, while getCourses returns an empty Courses.
+	 */
+	public List<Courses> getCourseList() {
+		return courseList;
 	}
 
 	public Courses getCourses() {
@@ -209,32 +223,28 @@
 				home.setAssistants(as);
 				Jarray = json.optJSONArray("courses");
 				Courses couse = new Courses();
-				// Like assistants, only the first course is read, and an empty Courses is kept
-				// when none is present.
+				List<Courses> cList = new ArrayList<Courses>();
+				// The first course is also kept on its own. When none is present, an empty Courses
+				// is kept there and the list stays empty.
 				if (Jarray != null && Jarray.length() > 0) {
-					jo = Jarray.optJSONObject(0);
-					couse.setSource(jo.optString("source"));
-					couse.setSource_id(jo.optString("source_id"));
-					couse.setTitle(jo.optString("title"));
-					item = firstPicture(jo);
-					couse.setSmall(item.optString("small"));
-					couse.setBig(item.optString("big"));
-					List<Keywords> keywords = new ArrayList<Keywords>();
-					JSONArray jArray = jo.optJSONArray("keywords");
-					String data = null;
-					Keywords words = null;
-					for (int i = 0; jArray != null && i < jArray.length(); i++) {
-						words = new Keywords();
-						// jo is reused, so after this loop it points at the last keyword and no
-						// longer at the course.
-						jo = jArray.optJSONObject(i);
-						data = jo.toString();
-						words = new Gson().fromJson(data, Keywords.class);
-						keywords.add(words);
+					couse = parseCourse(Jarray.optJSONObject(0));
+					cList.add(couse);
+					for (int i = 1; i < Jarray.length(); i++) {
+						jo = Jarray.optJSONObject(i);
+						if (jo == null) {
+							continue;
+						}
+						// A later course that cannot be read is left out, so that it never costs
+						// the first course or the rest of the home screen.
+						try {
+							cList.add(parseCourse(jo));
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
-					couse.setKeywords(keywords);
 				}
 				home.setCourses(couse);
+				home.setCourseList(cList);
 				// Required key: if it is missing, parsing stops here through the caught
 				// JSONException.
 				jo = json.getJSONObject("story_album");
@@ -313,6 +323,28 @@
 		return first != null ? first : new JSONObject();
 	}
 
+	/**
+	 * Builds one course from its JSON object: the text fields, the first picture and the keywords.
+	 * The keywords are an empty list when the "keywords" array is missing.
+	 */
+	private static Courses parseCourse(JSONObject obj) {
+		Courses couse = new Courses();
+		couse.setSource(obj.optString("source"));
+		couse.setSource_id(obj.optString("source_id"));
+		couse.setTitle(obj.optString("title"));
+		JSONObject picture = firstPicture(obj);
+		couse.setSmall(picture.optString("small"));
+		couse.setBig(picture.optString("big"));
+		List<Keywords> keywords = new ArrayList<Keywords>();
+		JSONArray array = obj.optJSONArray("keywords");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject word = array.optJSONObject(i);
+			keywords.add(new Gson().fromJson(word.toString(), Keywords.class));
+		}
+		couse.setKeywords(keywords);
+		return couse;
+	}
+
 	public void setAd(Ad ad) {
 		this.ad = ad;
 	}
@@ -329,6 +361,10 @@
 		this.carousels = carousels;
 	}
 
+	public void setCourseList(List<Courses> courseList) {
+		this.courseList = courseList;
+	}
+
 	public void setCourses(Courses courses) {
 		this.courses = courses;
 	}
